The auto-scrolling pager can only page forward and always jumps from the last page straight back to the first. Some banners should page backwards, and some should stop on the last page instead of starting over. A few screens would also like the jump back to the start to slide rather than snap. Callers need a way to choose the paging direction, whether paging wraps at the border page, and whether that wrap is animated. The defaults must stay as they are, so existing screens that only set an interval and start scrolling behave exactly as today.

Today every step lives in scrollOnce. It reads the adapter's count and returns early for an empty or one-page adapter. Otherwise it computes next as getCurrentItem() + 1. When next reaches count it calls setCurrentItem(0, false), and otherwise setCurrentItem(next, true). The direction is therefore hard-coded as "increase the index". The border behaviour is hard-coded as "wrap to 0". The animation choice for the wrap is the literal false. None of the three can be changed from outside, even though the class already exposes knobs of this kind: setInterval for the timing and setContext for the fragment.

The need follows directly from those three hard-coded decisions. A banner that should page backwards cannot be expressed at all. A pager that should rest on its last page, for instance an onboarding strip or a short list of announcements, has no way to stop wrapping. And the comment above the wrap says only that it snaps instead of sliding across every page, without giving a reason. That is a sound default, but for two or three pages a slide back can look fine, and some screens will want it.

I want three settings: direction, cycling and border animation. Each comes with a setter and a getter next to setInterval, and each is read inside scrollOnce on every step. The Runnable already reads mInterval on each run, so setInterval takes effect from the next post. The new settings will work the same way. They need no restart of the task, and they don't touch the Handler or the touch logic at all.

For the direction I am adding two public int constants, LEFT and RIGHT, next to DEFAULT_INTERVAL, and a field mDirection that defaults to RIGHT. A boolean such as setReverse would be smaller, but named constants read better at call sites and match how ViewPager users usually think about swiping. setDirection validates its argument and throws IllegalArgumentException for anything other than the two constants. A typo such as passing 2 would otherwise silently page right, and that is hard to notice on a slow-moving banner.

Cycling gets mIsCycle, defaulting to true, and the wrap animation gets mIsBorderAnimation, defaulting to false. With those defaults, scrollOnce does exactly what it does now. Every caller in the program only calls setInterval(1500), setContext and startAutoScroll or stopAutoScroll, so none of them changes behaviour.

Inside scrollOnce, next becomes getCurrentItem() - 1 for LEFT and getCurrentItem() + 1 otherwise. The bounds check grows from next >= count to next < 0 || next >= count, because paging left can now fall off the front. When the step lands out of range and cycling is on, the target is count - 1 if next went below zero, and 0 otherwise. The animation flag is mIsBorderAnimation instead of the literal false. When cycling is off, scrollOnce simply returns and the pager stays on the border page.

I considered ending the Runnable chain at the border when cycling is off. The header comment explains that returning from the task without reposting ends the chain, and I could reuse that idea. I decided against it. The task already keeps reposting in two other cases: while the adapter has one page or none, and while the fragment is hidden. Both rest on the same reasoning, that the situation may change and paging should then carry on by itself. A border page is the same kind of state. If the user swipes back from the last page, paging should resume from there without the caller having to call startAutoScroll again. Stopping the chain would also silently flip the meaning of mIsAutoScroll, or leave it true with no task queued, and the touch and attach logic both assume that mIsAutoScroll true means a task is or will be queued. Keeping the task alive costs one cheap postDelayed per interval, which the hidden-fragment case already accepts.

Here are two examples with a three-page adapter. Under the present lines, with the pager on item 2, next is 3, which is not less than count, so setCurrentItem(0, false) runs. Under the new lines with the defaults (RIGHT, cycling on, no border animation), next is again 3. It is out of range and not below zero, so the target is 0 and the flag is false: the same call. With setDirection(LEFT) on item 0, next is -1. That is below zero, so the target is count - 1, which is 2, and the pager snaps to the last page. With setCycle(false), RIGHT and item 2, next is 3, scrollOnce returns, the pager stays on 2 and the task reposts after mInterval. With LEFT and item 1, next is 0, which is in range, so setCurrentItem(0, true) slides as usual.

There are a few edge cases. The count <= 1 guard stays first, so a one-page adapter never reaches the direction logic, and with LEFT the computation never produces -1 for such an adapter. With two pages and cycling on, the wrap and the ordinary step both move to the other page. The only difference is whether the move animates, which depends on which side the pager is on, and that is consistent with the rule as described. Changing the direction mid-run takes effect at the next step because scrollOnce reads mDirection each time. Changing the settings while a touch pauses paging is harmless, since the touch path never consults them. setBorderAnimation has no effect when cycling is off, because the wrap never happens, and I say so only by tying its javadoc to "the wrap".

The comments need mending. The header comment says each run "steps one page". That is still true, but it should mention the configured direction. The class javadoc currently promises that the pager "moves to the next page every interval and wraps back to the first page at the end". That becomes false once a caller sets LEFT or turns cycling off, so I am rewording it to state the defaults and name the three setters, because those are the names users must call. The comment above the wrap spoke only of jumping back to 0 without animation. It now describes both wrap targets with a worked example, and says the snap is the default. The Runnable comment about mInterval being read on every run gains a sentence saying the same holds for the new settings, read in scrollOnce.

I am also adding getInterval, alongside the new getters, since the three new settings are all readable and the interval was the one setting with no getter. That keeps the configuration surface symmetric without changing anything a caller does today.

The touch handling, the attach and detach hooks, startAutoScroll and stopAutoScroll all stay exactly as they are. They only manage whether the task is queued, and the new settings only affect what a single step does. That separation keeps the change small in risk even though it adds a fair amount of API.

For tests I would pin down the following. With default settings and three pages, item 2 goes to 0 without animation, and item 0 goes to 1. With LEFT, item 0 goes to 2 and item 2 goes to 1. With cycling off, item 2 under RIGHT and item 0 under LEFT stay put while the task is still reposted, and a manual move away from the border resumes paging on the next run. With border animation on, the wrap call passes true. setDirection with any value other than LEFT or RIGHT throws, and leaves mDirection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the paging with one Runnable posted on a main-thread Handler. startAutoScroll posts it,
- * each run steps one page and posts itself again after mInterval, and stopAutoScroll, a touch or
+ * each run steps one page in the configured direction and posts itself again after mInterval,
+ * and stopAutoScroll, a touch or
  * detaching the view removes it. mIsAutoScroll records whether scrolling was started and
  * mIsStopByTouch whether a finger is down; the task checks both, so a run left over after a stop
  * does nothing. Attaching the view again reposts the task if scrolling was started.
@@ -17,8 +18,10 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page every interval and wraps back to the first page at
- * the end. A touch pauses it until the finger is lifted.
+ * A ViewPager that moves one page every interval. By default it moves to the next page and wraps
+ * back to the first page at the end; setDirection(LEFT) makes it move to the previous page
+ * instead, setCycle(false) makes it rest on the border page rather than wrap, and
+ * setBorderAnimation(true) animates the wrap. A touch pauses it until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,9 +30,21 @@
      */
     public static final long DEFAULT_INTERVAL = 1500;
 
+    /** Steps to the previous page each interval; with cycling it wraps from the first to the last. */
+    public static final int LEFT = 0;
+
+    /** Steps to the next page each interval; with cycling it wraps from the last to the first. */
+    public static final int RIGHT = 1;
+
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mIsAutoScroll = false;
     private boolean mIsStopByTouch = false;
+    /** LEFT or RIGHT; RIGHT keeps the original forward paging. */
+    private int mDirection = RIGHT;
+    /** Whether a step past the border page wraps to the other end. */
+    private boolean mIsCycle = true;
+    /** Whether that wrap slides across the pages instead of jumping. */
+    private boolean mIsBorderAnimation = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** The fragment that shows this pager; no step is taken while it is hidden. */
     private Fragment mFragment;
@@ -56,6 +71,7 @@
                 scrollOnce();
             }
             // mInterval is read on every run, so setInterval takes effect from the next post.
+            // Direction, cycling and border animation are likewise read in scrollOnce each step.
             mHandler.postDelayed(this, mInterval);
         }
     };
@@ -66,11 +82,17 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            // Jumps back without animation instead of sliding across every page: with 3 pages,
-            // item 2 gives next 3, which wraps to 0.
-            setCurrentItem(0, false);
+        int next = mDirection == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next < 0 || next >= count) {
+            if (!mIsCycle) {
+                // Without cycling the pager rests on the border page. The task keeps reposting,
+                // so a swipe away from the border lets paging carry on.
+                return;
+            }
+            // By default jumps without animation instead of sliding across every page: with 3
+            // pages and RIGHT, item 2 gives next 3, which wraps to 0; with LEFT, item 0 gives
+            // next -1, which wraps to 2.
+            setCurrentItem(next < 0 ? count - 1 : 0, mIsBorderAnimation);
         } else {
             setCurrentItem(next, true);
         }
@@ -78,6 +100,44 @@
 
     public void setInterval(long interval) {
         mInterval = interval;
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets the paging direction, LEFT or RIGHT; it applies from the next step.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /** Whether paging wraps around at the border page; true by default. */
+    public void setCycle(boolean isCycle) {
+        mIsCycle = isCycle;
+    }
+
+    public boolean isCycle() {
+        return mIsCycle;
+    }
+
+    /** Whether the wrap from one border page to the other is animated; false by default. */
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        mIsBorderAnimation = isBorderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return mIsBorderAnimation;
     }
 
     public void setContext(Fragment fragment) {
